The checkout screen offers coupons in two places, inline in the content and in the all-coupons sheet. Each place spells out for itself what happens when a coupon is applied, and the steps for closing the all-coupons sheet are written out three times. If one copy changes and another does not, the same tap behaves differently depending on where the user makes it. Each of these two behaviours should be stated once and used wherever it applies. Nothing a user sees may change, including the order of steps and the handling of a missing coupon.

The coupon callbacks in this screen repeat themselves in two ways. Applying a coupon, whether from the content or from the all-coupons sheet, runs the same four steps: setCouponApplied(false), setLoading(true), storing the voucher in appliedCoupon, then applyCouponCode. Closing the list is the other repeated piece: check bsAllCouponsState.isVisible, then launch a coroutine that calls hide. That block appears in both onDetailsClick handlers and once more in the sheet's onApplyClick.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The four apply steps depend on each other: the applied flag is cleared and loading is switched on before the request goes out, and the local voucher is set before that too. Someone who adds a fifth step or reorders these in one handler has no hint that the other handler needs the same treatment, and the two would then drift apart without any compiler complaint.

I want two local lambdas declared right after appliedCoupon, because that is the first point where everything they capture exists: the coroutine scope, the list sheet state and the saveable voucher. hideAllCouponsSheet holds the visibility check and the launch, and applyChosenCoupon takes a Voucher and runs the four steps. A top-level function would need the scope, the sheet state, the mutable voucher and the view model passed in, which makes the call sites nearly as long as what they replace. Moving the steps into applyCouponCode is tempting, but that function is public and probably has callers that should not touch the loading flag, so I leave it alone.

I also keep the two lambdas apart instead of folding the hide into the apply. The content handler applies a coupon without touching the list sheet, while the sheet handler applies and then hides. Merging them would probably be harmless, because the visibility check would normally make the hide a no-op from the content, but it would give that path a side effect it does not have now. In the same way, setCouponStacked stays in each details handler, because one passes false and the other true, and that difference is deliberate.

Take a voucher with code "SAVE10" tapped in the content. At present the handler clears the applied flag, sets loading, stores that voucher and calls applyCouponCode with it; afterwards the content simply hands applyChosenCoupon over as its onApplyClick, and the same four calls happen in the same order with the same voucher. Tapped in the sheet while the sheet is visible, the present code does those four steps and then launches the hide; the new handler calls applyChosenCoupon(it) and then hideAllCouponsSheet(), so the apply still comes before the hide.

The null case needs care. The sheet can pass null to onApplyClick, and the handler returns at once, leaving the flags, the stored voucher and the sheet untouched. I keep that early return in the sheet handler, ahead of both calls, which also lets applyChosenCoupon take a non-null Voucher. In the sheet's onDetailsClick a null model still sets stacked to true and hides the list before the let skips the details sheet; that stays exactly as it is.

Timing is the other thing to preserve. The isVisible check has to be evaluated when the user taps, not when the screen composes, and it is, because it sits inside the lambda body. The hide still runs in its own coroutine, so in the details handlers the load that follows does not wait for it. The remark about stacking being false stays next to the content's details handler, since it explains that caller and not the shared helper.

A test should pin the call order on the coupon view model for an apply from the content and from the sheet, and check that both leave the same voucher stored. It should also cover a null voucher from the sheet, where no view model call happens and the sheet stays open, and a details tap with the list already hidden, where no hide is launched.

@@ -97,6 +97,23 @@
     // Holds the coupon chosen on this screen and survives configuration changes; onRemove resets
     // it to a Voucher with empty code and zero value, the same value it starts with.
     val appliedCoupon = rememberSaveable { mutableStateOf(Voucher("", "", 0)) }
+    // Closes the all-coupons list when it is showing; visibility is checked at call time and the
+    // caller does not wait for the hide to finish.
+    val hideAllCouponsSheet: () -> Unit = {
+        if (bsAllCouponsState.isVisible) {
+            coroutineScope.launch {
+                bsAllCouponsState.hide()
+            }
+        }
+    }
+    // The one apply sequence for a coupon tapped in the content or in the all-coupons list: the
+    // flags and the local voucher are set before the request goes out.
+    val applyChosenCoupon: (Voucher) -> Unit = { coupon ->
+        couponVM.setCouponApplied(false)
+        couponVM.setLoading(true)
+        appliedCoupon.value = coupon
+        applyCouponCode(coupon, couponVM)
+    }
 
 
     // Keyed on the combined flag, so the effect restarts only when the overall answer flips.
@@ -193,24 +210,15 @@
         },
         onDetailsClick = {
             couponVM.setCouponStacked(false)
-            if (bsAllCouponsState.isVisible) {
-                // The list sheet is closed first. Stacked is false here, so closing the details
-                // sheet later will not reopen the list.
-                coroutineScope.launch {
-                    bsAllCouponsState.hide()
-                }
-            }
+            // The list sheet is closed first. Stacked is false here, so closing the details
+            // sheet later will not reopen the list.
+            hideAllCouponsSheet()
             coroutineScope.launch {
                 // Runs in its own coroutine, so it does not wait for the hide above to finish.
                 showCouponSheetAndLoadDetails16(bsVoucherState, it, couponVM)
             }
         },
-        onApplyClick = {
-            couponVM.setCouponApplied(false)
-            couponVM.setLoading(true)
-            appliedCoupon.value = it
-            applyCouponCode(it, couponVM)
-        },
+        onApplyClick = applyChosenCoupon,
         onCardClick = {},
 
         onPaymentClick = {
@@ -280,11 +288,7 @@
         isLoading = couponVM.isLoading.value,
         onDetailsClick = { model ->
             couponVM.setCouponStacked(true)
-            if (bsAllCouponsState.isVisible) {
-                coroutineScope.launch {
-                    bsAllCouponsState.hide()
-                }
-            }
+            hideAllCouponsSheet()
             coroutineScope.launch {
                 // A null model opens no details sheet, although stacked has already been set and
                 // the list is already hiding.
@@ -293,17 +297,10 @@
         },
         onApplyClick = {
             if (it == null) return@BsAllCoupons
-            couponVM.setCouponApplied(false)
-            couponVM.setLoading(true)
-            appliedCoupon.value = it
-            applyCouponCode(it,couponVM)
-            if (bsAllCouponsState.isVisible) {
-                // After an apply from the list, the list closes; the result later arrives through
-                // the toggleCouponStatus effect.
-                coroutineScope.launch {
-                    bsAllCouponsState.hide()
-                }
-            }
+            applyChosenCoupon(it)
+            // After an apply from the list, the list closes; the result later arrives through
+            // the toggleCouponStatus effect.
+            hideAllCouponsSheet()
         },
         onCardClick = {},
         modifier = Modifier
